When an action masks with data, it fills two columns of the record: the masked value and its companion data value. Today the masked value is stored before the data value has gone through its truncation. If that later step fails, the failure is only logged as a warning and the record carries on with a new masked value next to an old data value. A masking failure while the values are being prepared should leave both output columns as they were. Records that mask cleanly, and the existing skip-column behaviour, must give the same results as now.

The weakness is in the order of work at the end of doAction. Once the mask output value has passed its truncation and is not the skip marker, the code calls record.setItem on maskOutputPath straight away. Only then, for MASK_WITH_DATA, does it send outputDataValue through processValueTruncation for dataOutputPath. So the first column is already changed while the second value can still fail.

That matters because of what happens to a failure. All of this sits inside one try block, and the catch for DataMaskArgumentException only warns. The method then returns true, as its closing comment says, after any warned failure. Whoever runs the action therefore has no signal that the record is half done, and the record moves on as if nothing special had happened.

The comment in that catch promises that the record carries on with whatever values it already held. For the single-column mask types that is a fair description, since the only write comes after the value is ready. For MASK_WITH_DATA it is false whenever the data column's truncation is the step that throws. I read the comment as the intended contract and the write order as the mistake, so I want the code to live up to the comment.

The two values belong together. They come out of one masking operation, as a replacement value and the matching replaced data, and a record holding one from the new pair and one from the old pair corresponds to no state that anybody asked for. A record left entirely alone is at least consistent, and the warning explains why it was left.

Take a record whose output columns currently hold "ABCD" and "12-34", and say the provider returns "BADC" and "21-43". If truncating the data value throws a DataMaskException, the present lines have already stored "BADC", so the record ends as "BADC" with "12-34". With the new order the exception arrives before any setItem call, and the record ends as "ABCD" with "12-34". If nothing throws and neither value is changed by truncation, both versions end with "BADC" and "21-43".

The remedy is to split preparation from storage. First I decide whether the mask column is to be written. Then, if it is and the type is MASK_WITH_DATA, I truncate the data value and decide the same for its column. Only after that do the two setItem calls run, one after the other, with no truncation between them. Two local booleans carry the decisions across.

The other approach that suggests itself is to keep the order and undo the first write when the second step fails. That needs the old value of the mask output column, which means an additional read of that column for every MASK_WITH_DATA record. That read could itself fail, for instance if the column has nothing readable as a String yet, and would then break records that work today. It would also have to be repeated or shared across several catch blocks. Not writing too early is simpler and adds no new datastore access.

The skip marker needs care, because its two uses are not symmetrical. When the mask column's truncation returns the marker, nothing is written today and the data column is not even truncated. I keep that by making the data step depend on the mask column being written. When only the data column returns the marker, the mask column is still stored and the data column keeps its value. In the example above, a marker for the data value gives "BADC" with "12-34" both before and after. That outcome is a deliberate skip rather than a failure, so I leave it alone.

The marker text is compared in two places as a bare literal. Since both comparisons are being reshaped anyway, I give the text one name and put the comparison in a small private helper, so the two decisions cannot drift apart. The helper calls equals on the value, just as the present comparisons do. A null coming back from truncation therefore still raises a NullPointerException that none of the catches for masking failures is meant for. The one difference is that a null data value now raises it before the mask column is stored rather than after, which fits the same goal.

There is also a reused variable to untangle. The present code puts the truncated data value into dataValue, the name that otherwise stands for the data read as input. I store it back into outputDataValue instead, which mirrors how outputValue is treated and makes it plain at the storage step that both values being written are outputs. The row number handed to the second truncation stays processedRowCount, so both columns still report the same row.

One thing does shift for processValueTruncation: it receives the record, and when it runs for the data column that record no longer holds the new mask value. It probably uses the record only for the column named by the path or for describing the row, in which case nothing changes, but that is worth checking in the parent class. If both output paths were ever the same column, the data value would still be written last and win, as it does now.

This does not make the storage step itself atomic. If the second setItem fails after the first has succeeded, the mask column stays changed. A datastore failure is rethrown as an ActionException, so that case is at least not passed off as success. An IllegalArgumentException thrown by the second write would still only be warned about. Closing that gap would need the undo approach and its additional read, so I word the comments to promise unchanged columns only for failures that happen before storage begins.

Several comments have to follow the code. The header should say that writing waits until the values are ready, and the catch for DataMaskArgumentException should give the reason its promise holds. The comment on the IllegalArgumentException catch should state the limit just described. It also says the record is not rethrown, where it means the exception, so I put that right while the sentence is being rewritten. No warning text, error code or return value changes.

A test should use a MASK_WITH_DATA action with a stubbed provider and a truncation step that throws a DataMaskException for the data path only. It should assert that neither output column was set and that doAction still returns true. Beside it I would pin the cases that must not move: both values stored when all goes well, only the mask column stored when the data value is the marker, and no write and no second truncation when the mask value is the marker. A plain MASK case confirms that the data column is never touched there.

@@ -4,9 +4,10 @@
  * provider and the required parameters are present, and builds the shared scramble context.
  * doAction then works on each record in turn. It takes the current record, or falls back to the
  * source record set, and decides whether the value must be preserved. It calls the provider for
- * the configured mask type, applies truncation and writes the result back. Masking failures are
- * only logged as warnings, while datastore and unsupported-operation failures are rethrown as
- * ActionException.
+ * the configured mask type and applies truncation. Results are written back only once every value
+ * for the record is ready, so a masking failure leaves the output columns as they were. Masking
+ * failures are only logged as warnings, while datastore and unsupported-operation failures are
+ * rethrown as ActionException.
  */
 package com.ibm.nex.executor.operations;
 
@@ -28,6 +29,13 @@
  *
  */
 public class SwapCharactersMaskAction extends AbstractMaskAction {
+
+    /**
+     * Returned by processValueTruncation in place of a value when the column must keep the value
+     * it already holds.
+     */
+    private static final String TRUNCATION_SKIP_COLUMN =
+        "__Truncation_Skip_Column__"; //$NON-NLS-1$
 
     public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009, 2010, 2011";
 
@@ -198,28 +206,36 @@
                 
                 // When truncation returns the skip marker, nothing is written and the output
                 // column keeps its old value; the data column is then also left untouched.
-                if (!outputValue.equals("__Truncation_Skip_Column__")) { //$NON-NLS-1$
-                    // Apply the processed value to the current row.
+                // Nothing is stored yet, because preparing the data value can still fail.
+                boolean writeMaskColumn = !isTruncationSkipped(outputValue);
+                boolean writeDataColumn = false;
+                    
+                // If this is MASK_WITH_DATA, do value truncation for column 2.
+                if (writeMaskColumn && maskType == MaskType.MASK_WITH_DATA) {
+                    // The data column goes through its own truncation with the same row
+                    // number; its skip marker leaves only that column unchanged.
+                    outputDataValue = processValueTruncation(
+                            dataOutputPath,
+                            outputDataValue,
+                            processedRowCount,
+                            record);
+                    writeDataColumn = !isTruncationSkipped(outputDataValue);
+                }
+
+                // Apply the processed values to the current row. Both are ready at this point, so
+                // a failure in masking or truncation cannot leave a new masked value beside an
+                // old data value.
+                if (writeMaskColumn) {
                     record.setItem(maskOutputPath, outputValue);
-                    
-                    // If this is MASK_WITH_DATA, do value truncation for column 2.
-                    if (maskType == MaskType.MASK_WITH_DATA) {
-                        // The data column goes through its own truncation with the same row
-                        // number; its skip marker likewise leaves that column unchanged.
-                        dataValue = processValueTruncation(
-                                dataOutputPath,
-                                outputDataValue,
-                                processedRowCount,
-                                record);
-                        if (!dataValue.equals("__Truncation_Skip_Column__")) { //$NON-NLS-1$
-                            record.setItem(dataOutputPath, dataValue);
-                        }
-                    }
+                }
+                if (writeDataColumn) {
+                    record.setItem(dataOutputPath, outputDataValue);
                 }
             }
         } catch (DataMaskArgumentException e) {
-            // Masking errors only log a warning, and the method still returns true, so the record
-            // carries on with whatever values it already held.
+            // Masking errors only log a warning, and the method still returns true. They arise
+            // while the values are being prepared, before anything is written, so the record
+            // carries on with whatever values it already held in both output columns.
             warn("Action %s failed with %s: %s", //$NON-NLS-1$
                     (getName() != null? getName() : this.getClass().getName()), 
                     e.getClass().getName(),
@@ -254,7 +270,8 @@
                     , e);
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException is treated like a masking failure: it is logged as a
-            // warning and the record is not rethrown.
+            // warning and the exception is not rethrown. The output columns are unchanged if it
+            // was raised before the values were written.
             warn("Action %s failed with %s: %s", //$NON-NLS-1$
                 (getName() != null? getName() : this.getClass().getName()), 
                 e.getClass().getName(),
@@ -265,4 +282,15 @@
         // True is returned both after a successful mask and after any warned failure.
         return true;
     }
+
+    /**
+     * Tells whether truncation asked for a column to be left alone.
+     * 
+     * @param truncatedValue the value returned by processValueTruncation for the column
+     * @return true if the column must keep its current value, false if the truncated value is to
+     *         be written
+     */
+    private static boolean isTruncationSkipped(String truncatedValue) {
+        return truncatedValue.equals(TRUNCATION_SKIP_COLUMN);
+    }
 }
